The save disclaimer only tells its host when the user taps OK, and only if that host is the activity. A fragment that opens the dialog through its own child fragment manager never hears the answer, and nobody learns that the user backed out, whether with Cancel, the Back key or a tap outside. A screen that disables its save button or holds pending input cannot restore itself. Let fragment hosts receive the answer too, and let any host react to a cancellation if it wants to. Existing activity hosts must keep compiling and behaving as they do now.

The dialog has two outcomes, but the present code reports just one of them, and to just one kind of host. onConfirmClicked dismisses the dialog, takes getActivity() and calls onSaveDisclaimerDialogConfirmed() if that activity is a SaveDisclaimerListener. The negative button is registered with a null listener, so tapping it closes the alert and nothing else happens. The interface has no method through which a cancellation could be expressed.

The first gap is in who gets looked up. Suppose a fragment implements SaveDisclaimerListener, opens the dialog with its child fragment manager, and sits in an activity that does not implement the interface. On OK today, activity instanceof SaveDisclaimerListener is false and the confirmation is silently lost. With the new lookup, getParentFragment() returns that fragment, it matches, and it receives onSaveDisclaimerDialogConfirmed(). If the dialog is opened from an activity's support fragment manager, getParentFragment() is null, the loop body never runs, and the activity is checked exactly as before.

I keep the idea the existing comment defends: the listener is resolved when it is needed and not stored. A setter or an extra argument to show would look simpler, but a reference kept that way is gone once the fragment is recreated after a rotation. Parent fragments and the activity are both restored by the framework, so walking up from the dialog still finds the live host. I walk the whole parent chain and not only the direct parent, because a nested fragment may leave the handling to an outer one.

The order of the walk matters when both a parent fragment and the activity implement the interface. The closest one wins and only one is called, since two hosts acting on one confirmation could save twice. This does change who is notified in that particular arrangement: today the activity would be called. The known caller, TripEventEditingActivity, implements the interface itself and opens the dialog with getSupportFragmentManager(), so it is not affected.

The second gap is the cancellation. Hooking only the Cancel button would miss Back and a tap outside the alert, which cancel the dialog without touching any button. DialogFragment already offers onCancel for those two, so I override it and report from there. A button with a null listener merely dismisses, which does not count as a cancel, so the negative button now calls dialog.cancel() and all three routes meet in one place. AlertDialog dismisses itself again after a button click, but dismissing a closed dialog does nothing, so the host hears one cancellation per tap.

I do not use onDismiss for this, because it also runs after OK and when the dialog is torn down for a configuration change. A rotation with the dialog open would then look like a refusal. OK goes through dismiss(), not cancel(), so a confirmation never brings a cancellation with it.

The new callback on SaveDisclaimerListener has to be optional, otherwise every implementer would stop compiling. A default method with an empty body does that: TripEventEditingActivity gets nothing new unless it overrides it. The builder already uses a lambda, so Java 8 language support is on, and default interface methods are probably desugared by the same build setup; that is worth confirming against the minimum SDK. The class comment says that Cancel only closes the dialog and that the activity is the one notified, so it has to be brought in line.

Tests should pin down the routing and the outcomes. With an activity host, OK gives one confirmation and no cancellation; the Cancel button and Back each give one cancellation and no confirmation. With a listening parent fragment inside a listening activity, only the fragment is called. With a parent fragment that does not listen, the activity is called. With no listener anywhere, both buttons just close the dialog. Recreating the activity while the dialog is open should report nothing, and OK afterwards should reach the new host instance.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button alert warning that editing does not change the reservation, and reports a
- * confirmation back to the hosting activity. Callers open it through show, which registers it
- * under TAG. OK dismisses the dialog and notifies the activity if it implements
- * SaveDisclaimerListener. Cancel only closes the dialog.
+ * Shows a two-button alert warning that editing does not change the reservation, and reports the
+ * answer back to the host. Callers open it through show, which registers it under TAG. The host is
+ * the closest parent fragment that implements SaveDisclaimerListener, or else the activity. OK
+ * dismisses the dialog and confirms. Cancel, Back and a tap outside all report a cancellation.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,18 +29,43 @@
 
     public interface SaveDisclaimerListener {
         void onSaveDisclaimerDialogConfirmed();
+
+        // Optional: hosts that have nothing to undo when the user backs out can ignore it.
+        default void onSaveDisclaimerDialogCancelled() {
+        }
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        SaveDisclaimerListener listener = findListener();
+        if (listener != null) {
+            listener.onSaveDisclaimerDialogConfirmed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        SaveDisclaimerListener listener = findListener();
+        if (listener != null) {
+            listener.onSaveDisclaimerDialogCancelled();
+        }
+    }
+
+    // The listener is looked up on the current hosts instead of being stored, so it still resolves
+    // after the fragment is recreated. The closest parent fragment wins over the activity. Without
+    // a host that implements the interface there is no callback.
+    @Nullable
+    private SaveDisclaimerListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SaveDisclaimerListener) {
+                return (SaveDisclaimerListener) parent;
+            }
+        }
         FragmentActivity activity = getActivity();
-        // The listener is looked up on the current activity instead of being stored, so it still
-        // resolves after the fragment is recreated. A host that does not implement the interface
-        // gets no callback.
-        if (activity instanceof SaveDisclaimerListener) {
-            ((SaveDisclaimerListener) activity).onSaveDisclaimerDialogConfirmed();
-        }
+        return activity instanceof SaveDisclaimerListener ? (SaveDisclaimerListener) activity : null;
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -62,7 +88,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.OK, (dialog, which) -> onConfirmClicked(dialog, which))
-                .setNegativeButton(R.string.CANCEL, null)
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel())
                 .create();
     }
 }
